The invoice verification request carries its meaning in bare numeric codes. flag (0 already recognised and stored, 1 manual entry, 2 scan), operate_type (0 personal folder, 2 enterprise folder) and retry (0 retry, 1 no retry) are explained only in annotation text and comments. Every service that handles the request has to re-read those codes, decide what an absent value means and work out which inputs each mode needs. The request should answer these questions itself and report what it lacks for the mode it asks for, without changing its JSON shape.

Today the class is a plain carrier. Each field has a getter and a setter that pass the value straight through, and the class header says outright that it has no logic. The meaning of the codes lives only in the ApiModelProperty value strings and in the inline comment on retry. flag documents 0 as the default, already recognised and in the store, 1 as manual entry and 2 as a scan. operateType documents 0 as the personal folder and 2 as the enterprise folder. retry documents 0 as the default, meaning retry, and 1 as no retry.

Every consumer of the object therefore repeats the same decoding. The REST entry points that take an InvoiceValidVo, executeValid among them, probably each compare getFlag() against literal numbers. Each has to decide on its own that a null flag means mode 0. Each has to remember that operate_type jumps from 0 to 2, and that retry is inverted, so 0 means yes. They also have to know which inputs each mode needs before starting a check. That knowledge belongs to the request type, because the request is what defines those codes.

I want the class to name its codes, answer the obvious questions about itself, and list what a request is missing for its chosen mode. I will not change any field, any JSON name, or any existing getter or setter. Named public int constants cover the three coded fields. I prefer them to enums because the fields stay Integer and int. Turning them into enums would change the wire format and every setter signature, and the task forbids that. Callers that pass literal numbers today keep working unchanged.

The derived answers for flag hang off one resolution method, getFlagOrDefault. It returns FLAG_IN_LIBRARY when flag is null, because the annotation text calls 0 the default. Otherwise it returns the value. isInLibraryCheck, isManualCheck and isScanCheck compare against it, so all three agree on what null means. An unknown flag such as 5 makes all three false rather than quietly falling into one of them.

Serialization is the main trap. Jackson auto-detects public methods that start with get, or with is when they return boolean, as properties. Without care, getFlagOrDefault would start emitting a flagOrDefault field, and isScanCheck a scanCheck field. Any server or stored JSON that rests on this object would then see new keys. So every such method carries JsonIgnore, which means a new import from the Jackson annotation package the file already uses. Methods named shouldSave, shouldCut, shouldValidTaxno and shouldRetry do not match a getter prefix. Jackson leaves them alone without the annotation, and so does listRequestProblems.

operateType is nullable and has no documented default, so I will not invent one. isPersonalFolder and isEnterpriseFolder are both false for null. Only an explicit 0 or 2 counts. Treating null as personal would be a guess that could send an enterprise request down the personal path.

The yes/no fields need different handling because their Java types differ. isSave is a primitive int, so a request without is_save arrives as 0 and cannot be told from an explicit 0. shouldSave reads non-zero as yes, and an absent value ends up as no save, which matches what the field already gives. validTaxno and isCut are Integer, so shouldValidTaxno and shouldCut check for null first and then test non-zero. An absent value is no. I am not making isSave nullable. That would change its getter's return type, and callers of getIsSave rely on an int.

retry is inverted, and that inversion is the likeliest place for a caller to slip. shouldRetry returns true only when retry equals RETRY_YES. The default 0 therefore retries, as the comment promises, and 1 does not. For an undocumented value such as 3, I choose no retry. A request with a malformed retry code should not loop. The problems list flags that value anyway.

listRequestProblems is the real feature. It returns a list of short messages and throws nothing, so each service can decide whether to reject the request, log it or carry on. An empty list means the request is fit to start a check. In scan mode, scan must hold non-blank text. A null scan or a string of spaces gives "flag 2 requires scan content". In manual mode and in in-library mode, info must be present, because the invoice data has to come from somewhere. For a stored invoice it is probably the info object that identifies it, though the services that look it up still have to be checked for that. Any other flag gives "unknown flag" followed by the value.

Beyond the mode, the method reports an operate_type that is set but is neither 0 nor 2. It reports an enterprise request without deptid, since 所属机构 is probably what ties an enterprise folder to an organisation. It also reports a retry code outside 0 and 1. isRequestComplete wraps the list as a single boolean for callers that only want yes or no. It is an is-prefixed boolean, so it too carries JsonIgnore.

Two requests show the difference. Take a body of {"flag":2,"scan":"  "}. Today the object yields getFlag() of 2 and getScan() of a two-space string, and nothing more. With the new methods, isScanCheck() is true. listRequestProblems() gives a single entry, "flag 2 requires scan content", and isRequestComplete() is false. Now take an empty body {}. Today getFlag() is null, getIsSave() is 0 and getRetry() is 0. With the new methods, getFlagOrDefault() is 0 and isInLibraryCheck() is true. shouldSave() is false, shouldRetry() is true, and listRequestProblems() gives "flag 0 requires invoice info".

Nothing existing moves. Fields, JsonProperty names, swagger texts, getters, setters and the serialVersionUID all stay. The constants are static, so Jackson skips them. BaseVo probably declares none of these new names, though a clash there is worth checking. The class header comment becomes false once the class holds derived logic, so I rewrite its third sentence. The new sentences say plain accessors still pass values through, name what sits on top of them, and state that the derived answers stay out of the JSON.

A test should first pin down serialization. It should serialize a populated instance and assert that the key set is unchanged, with none of flagOrDefault, scanCheck, enterpriseFolder or requestComplete present. It should then cover the defaults. A null flag resolves to in-library. A null operateType is neither folder. Retry 0 retries, 1 does not, and 3 does not retry but is listed as a problem. Null isCut and null validTaxno read as no. Finally it should cover each branch of listRequestProblems, including a blank scan, a missing info in modes 0 and 1, an unknown flag, an unknown operate_type, and an enterprise request with no deptid. It should also confirm that a complete scan request yields an empty list.

@@ -1,13 +1,20 @@
 /*
  * Holds one invoice verification request. It carries the invoice data, how it was captured, who
  * asks and for which organisation, and flags for saving, cropping, retry, logging and downloading.
- * The class has no logic: every accessor reads or writes its field directly. Several fields use
+ * Plain accessors read or write their field directly. On top of them the class names the codes
+ * that flag, operate_type and retry carry, offers derived answers such as whether a request is a
+ * scan check, and lists what a request lacks for its chosen mode. The derived answers are marked
+ * JsonIgnore or avoid getter names, so they never appear in the JSON. Several fields use
  * snake_case JSON names through JsonProperty, so clients send operate_type, is_save, valid_taxno,
  * is_cut and id_agent rather than the Java names. The unannotated fields, such as userId, needLog,
  * needDownload and minAppUser, travel under their plain Java names.
  */
 package com.zalmevel.inc.common.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
@@ -24,6 +31,27 @@
 public class InvoiceValidVo extends BaseVo{
 
 	private static final long serialVersionUID = -2945612184975749738L;
+
+	/** flag: 数据已经识别 在库, also the meaning of an absent flag */
+	public static final int FLAG_IN_LIBRARY = 0;
+
+	/** flag: 用户手动输入验真 */
+	public static final int FLAG_MANUAL = 1;
+
+	/** flag: 扫码验真 */
+	public static final int FLAG_SCAN = 2;
+
+	/** operate_type: 个人票夹 */
+	public static final int OPERATE_PERSONAL = 0;
+
+	/** operate_type: 企业票夹 */
+	public static final int OPERATE_ENTERPRISE = 2;
+
+	/** retry: 需要重试, the default */
+	public static final int RETRY_YES = 0;
+
+	/** retry: 不需要重试 */
+	public static final int RETRY_NO = 1;
 	
 
 	@ApiModelProperty(name = "info",dataType = "InvoiceInfo" , value = "发票信息")
@@ -173,6 +201,29 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * The effective check mode. An absent flag counts as FLAG_IN_LIBRARY, the documented default.
+	 */
+	@JsonIgnore
+	public int getFlagOrDefault() {
+		return flag == null ? FLAG_IN_LIBRARY : flag.intValue();
+	}
+
+	@JsonIgnore
+	public boolean isInLibraryCheck() {
+		return getFlagOrDefault() == FLAG_IN_LIBRARY;
+	}
+
+	@JsonIgnore
+	public boolean isManualCheck() {
+		return getFlagOrDefault() == FLAG_MANUAL;
+	}
+
+	@JsonIgnore
+	public boolean isScanCheck() {
+		return getFlagOrDefault() == FLAG_SCAN;
+	}
+
 	public String getScan() {
 		return scan;
 	}
@@ -189,6 +240,19 @@
 		this.operateType = operateType;
 	}
 
+	/**
+	 * operate_type has no documented default, so an absent value is neither personal nor enterprise.
+	 */
+	@JsonIgnore
+	public boolean isPersonalFolder() {
+		return operateType != null && operateType.intValue() == OPERATE_PERSONAL;
+	}
+
+	@JsonIgnore
+	public boolean isEnterpriseFolder() {
+		return operateType != null && operateType.intValue() == OPERATE_ENTERPRISE;
+	}
+
 	public int getIsSave() {
 		return isSave;
 	}
@@ -197,6 +261,13 @@
 		this.isSave = isSave;
 	}
 
+	/**
+	 * Any non-zero is_save asks for saving. An absent is_save reads as 0 and so means no save.
+	 */
+	public boolean shouldSave() {
+		return isSave != 0;
+	}
+
 	public Integer getValidTaxno() {
 		return validTaxno;
 	}
@@ -205,6 +276,13 @@
 		this.validTaxno = validTaxno;
 	}
 
+	/**
+	 * Any non-zero valid_taxno asks for the check. An absent valid_taxno means no check.
+	 */
+	public boolean shouldValidTaxno() {
+		return validTaxno != null && validTaxno.intValue() != 0;
+	}
+
 	public Integer getIsCut() {
 		return isCut;
 	}
@@ -213,6 +291,13 @@
 		this.isCut = isCut;
 	}
 
+	/**
+	 * Any non-zero is_cut asks for cropping. An absent is_cut means no cropping.
+	 */
+	public boolean shouldCut() {
+		return isCut != null && isCut.intValue() != 0;
+	}
+
 	public String getExt() {
 		return ext;
 	}
@@ -262,6 +347,14 @@
 		this.retry = retry;
 	}
 
+	/**
+	 * retry is inverted: 0 asks for a retry, 1 forbids it. Any other value does not retry and is
+	 * reported by listRequestProblems.
+	 */
+	public boolean shouldRetry() {
+		return retry == RETRY_YES;
+	}
+
 	public Long getPartmentid() {
 		return partmentid;
 	}
@@ -277,6 +370,41 @@
 	public void setNeedDownload(boolean needDownload) {
 		this.needDownload = needDownload;
 	}
+
+	/**
+	 * Lists what this request lacks for the check mode it asks for. An empty list means the request
+	 * is complete enough to start a check. Nothing is thrown; the caller decides what to do.
+	 */
+	public List<String> listRequestProblems() {
+		List<String> problems = new ArrayList<String>();
+		int mode = getFlagOrDefault();
+		if (mode == FLAG_SCAN) {
+			if (scan == null || scan.trim().isEmpty()) {
+				problems.add("flag 2 requires scan content");
+			}
+		} else if (mode == FLAG_MANUAL || mode == FLAG_IN_LIBRARY) {
+			if (info == null) {
+				problems.add("flag " + mode + " requires invoice info");
+			}
+		} else {
+			problems.add("unknown flag " + mode);
+		}
+		if (operateType != null && !isPersonalFolder() && !isEnterpriseFolder()) {
+			problems.add("unknown operate_type " + operateType);
+		}
+		if (isEnterpriseFolder() && deptid == null) {
+			problems.add("operate_type 2 requires deptid");
+		}
+		if (retry != RETRY_YES && retry != RETRY_NO) {
+			problems.add("unknown retry " + retry);
+		}
+		return problems;
+	}
+
+	@JsonIgnore
+	public boolean isRequestComplete() {
+		return listRequestProblems().isEmpty();
+	}
 
 
 
